The clock reports in this class only compare readings taken inside the report itself, so they cannot say whether time moved while some other work ran, such as one of the empty ten-pass loops. I want a clock report that measures against a start reading the caller supplies, and a loop that reports on the time it took itself. The existing reports and their output stay unchanged.

Today `reportClockProgress` and its numbered copies take their base reading with `System.currentTimeMillis()` as their very first statement. Each one then compares that base against more reads made a moment later in the same method. The comparison therefore only covers the few instructions between those reads. Whatever the caller did before the call, for example running `spinLoop`, falls outside it. There is no way to ask "did the clock move while this ran?", which is the natural question to ask next to a set of counted empty loops.

I want a report that takes the base reading as a parameter, `reportClockProgressSince(long startMillis)`, and prints the same three lines as the existing reports. On top of that, `spinLoopAndReport` records the time, runs `spinLoop`, and hands the recorded time to the new report. I am not changing the existing reports to accept a parameter, because their names and behaviour may be relied on elsewhere and their output must stay exactly as it is. I also do not want a new loop variant with its own timing code copied in. The loop should reuse `spinLoop` so the ten passes stay defined in one place.

There is one deliberate difference from the existing pattern. The new report reads the clock once into a local, `now`, and uses it in both tests. In the old methods, the `<` test and the `==` test each call `System.currentTimeMillis()` again. A tick landing between them can make the `==` test see a different value than the `<` test did. With a single read, the three outcomes follow exactly from one comparison between `now` and `startMillis`. The message texts are copied unchanged, so anything that matches on the output sees the same strings.

Take `startMillis` of 1000. If the clock still shows 1000 when `reportClockProgressSince` reads it, the output is "Time stood still!". If it shows 1003, the output is "Ok, time still moving forward". If the wall clock was set back and shows 990, the output is "Time travelling, woo hoo!". By contrast, calling `spinLoop` and then `reportClockProgress` never relates the loop's duration to anything, because the latter's base of, say, 1003 is taken after the loop has finished. For ten empty passes, `spinLoopAndReport` will usually print "Time stood still!", since the loop rarely spans a millisecond tick. It can print the forward line when a tick falls inside.

Edge cases: a caller may pass any long, including one far in the future or zero. Those simply land in the "travelling" or "forward" branch, with no overflow because only a comparison is made. Nothing else in the class changes. A test should capture standard output and pin the three branches by passing `startMillis` values of `Long.MAX_VALUE`, `0` and a fresh reading. For `spinLoopAndReport`, it should only assert that exactly one of the two non-travelling lines is printed, barring a clock change.

@@ -43,6 +43,24 @@
     }
 
     /**
+     * Compares a single fresh read of the clock against a base reading supplied by the caller,
+     * so the printed line reflects everything that ran since that base was taken. Both tests use
+     * the same read, so exactly one comparison decides the line.
+     */
+    void reportClockProgressSince(long startMillis) {
+        long now = System.currentTimeMillis();
+        if (now < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == startMillis) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * Returns a new Date stamped with the current time in milliseconds.
      */
     Date currentDate() {
@@ -188,4 +206,14 @@
             
         }
     }
+
+    /**
+     * Runs the same ten empty passes as spinLoop, then prints how the clock compares with the
+     * reading taken just before the loop started.
+     */
+    void spinLoopAndReport() {
+        long startMillis = System.currentTimeMillis();
+        spinLoop();
+        reportClockProgressSince(startMillis);
+    }
 }
